The content bodies for the cancel button, the create button and the swipe-to-dismiss box have fixed captions. A text button can only say cancel, a button can only say create, and the swipe box can never show any text. A dialog that needs another word has to repeat the whole body. Let whoever constructs one of these bodies also pass a string resource to show instead, including inside the swipe box. Passing 0 should mean no caption was chosen. The three shared instances and construction from a kind alone must behave exactly as they do today.

The class picks its behaviour from a single int, kind, set in the constructor. Kind 0 resolves R.string.button_cancel and kind 1 resolves R.string.button_create, each written directly into the call that emits the text. The swipe kind has only the branch that calls composer.P(), so it returns Unit with no text whatever happens. Nothing a caller supplies besides kind can influence the wording, because kind is the only thing a caller supplies to the constructor.

That is an awkward limit, since everything else in a body is independent of the word it shows. Kind 0 and kind 1 make the same o2_2.b call with the same arguments apart from the resource id. Someone who wants a text button with a different word needs only a different id, yet today has to write another body around it. The swipe box is worse off, as it has no route to any text at all.

I want the label to be a property of the instance, next to kind. A second constructor takes the kind and a string resource id, and the result is stored in a final field, labelRes. The tempting alternative is to add more kinds, one per caption, which is what the present structure hints at. That would grow the switch by a nearly identical branch for every word and still could not serve a caption this class has not heard of. Kind also selects the receiver name used in the null check, so mixing wording into it would blur two separate choices.

There has to be a value that means no label was given. I use 0, named NO_LABEL, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The one-argument constructor passes it on, and the two-argument one replaces it with the default for the kind: button_cancel for 0, button_create for 1, and NO_LABEL itself for anything else. Resolving this once in the constructor means the two button branches can read labelRes without checking it again. A caller who explicitly passes 0 for a button gets the usual caption and not a failed resource lookup.

The swipe kind needs a little more care, because its lack of text is existing behaviour that has to survive. I give it a second branch that runs only when labelRes differs from NO_LABEL and makes the same text call as the buttons. The order matters: the changed-flags test still comes first, so a labelled swipe body takes the composer.P() path under the same condition as the buttons do. An unlabelled one reaches the new condition, finds NO_LABEL, and returns Unit as it does now.

Two inputs make this concrete. Take new ButtonContentLambda(0) invoked with changed flags 17: 17 & 0x11 is 17, not 16, so today the body resolves button_cancel and emits it. Under the new code labelRes has already become button_cancel in the constructor, and the same text comes out. Now take kind 2 with flags 17. Built from the kind alone it emits nothing, before and after. Built with R.string.button_create as its label, which is impossible today, it emits the create text. With flags 16 and composer.B() returning true, that same labelled body calls composer.P() and emits nothing on that call.

Compatibility is simple to argue. ButtonLambdas reads the shared cancelButton and createButton, and SwipeLambdas reads swipeToDismiss; all three are built through the one-argument constructor, whose signature stays. The field kind keeps its name and type. NO_LABEL is a compile-time int constant, so it holds its value even while the shared instances are being created during class initialisation, wherever it is declared relative to them.

One thing I keep in mind is that whether the swipe body has text to emit is decided by a final field, so it cannot flip between calls on the same instance. Swapping a labelled instance for an unlabelled one at the same spot in the UI is a different matter, and it probably deserves a check on a real screen before anyone relies on it. The comments that say the instances differ only in kind, and that the swipe kind never emits, also have to be reworded, since they would no longer hold.

A test should pin the stored label: both button kinds resolve to their own strings when built from the kind alone or with 0, a supplied id is kept as given for all three kinds, and swipeToDismiss holds NO_LABEL. A UI test could then confirm that an unlabelled swipe box shows no text and a labelled one shows its string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of a cancel text button, a create button and a swipe-to-dismiss box through
- * three shared instances that differ only in kind. Each invoke unpacks the scope, composer and
- * changed-flag arguments and checks the scope for null. It then either takes the composer.P() path
- * or emits the label text through o2_2.b.
+ * three shared instances that differ in kind and in the label that goes with it. Further instances
+ * can carry a label of their own. Each invoke unpacks the scope, composer and changed-flag
+ * arguments and checks the scope for null. It then either takes the composer.P() path or emits the
+ * label text, if there is one, through o2_2.b.
  */
 package app.sketchbook.ui;
 
@@ -17,16 +18,38 @@
 
 public final class ButtonContentLambda implements T9.o_2 {
     /**
-     * Kind 0 labels a TextButton with the button_cancel string, kind 1 labels a Button with
-     * button_create, and kind 2 emits nothing inside its SwipeToDismissBox.
+     * Kind 0 labels a TextButton, by default with the button_cancel string. Kind 1 labels a Button,
+     * by default with button_create. Kind 2 fills a SwipeToDismissBox and emits nothing there
+     * unless it was given a label.
      */
     public static final ButtonContentLambda cancelButton = new ButtonContentLambda(0);
     public static final ButtonContentLambda createButton = new ButtonContentLambda(1);
     public static final ButtonContentLambda swipeToDismiss = new ButtonContentLambda(2);
+    /** Means that no label was chosen; 0 is never a valid resource id. */
+    public static final int NO_LABEL = 0;
     public final int kind;
+    /** String resource to show, or NO_LABEL for a swipe body without text. */
+    public final int labelRes;
 
     public ButtonContentLambda(int kind) {
+        this(kind, NO_LABEL);
+    }
+
+    /** Shows the string labelRes, or the default label of the kind if labelRes is NO_LABEL. */
+    public ButtonContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes != NO_LABEL ? labelRes : defaultLabel(kind);
+    }
+
+    private static int defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.button_cancel;
+            case 1:
+                return R.string.button_create;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    o2_2.b(a.a_2.W(R.string.button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    o2_2.b(a.a_2.W(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +78,7 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    o2_2.b(a.a_2.W(R.string.button_create, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    o2_2.b(a.a_2.W(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,10 +87,12 @@
                 a0.p_2 composer = (a0.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
-                // The swipe kind has no else branch, so it returns Unit without emitting anything
-                // either way.
+                // The swipe kind has no default label, so it returns Unit without emitting anything
+                // unless a label was passed to the constructor.
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
+                } else if (labelRes != NO_LABEL) {
+                    o2_2.b(a.a_2.W(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
